The side of an arc on which its shadow falls is fixed by the sign of the sweep: a non-negative sweep always casts the shadow outward, a negative one always inward. Recessed or pressed surfaces need the reverse, with the shadow lying on the shape's own side of the edge, and today that can only be had by falsifying the arc's geometry. Let whoever creates the arc shadow operation ask for an inset shadow, for both convex and concave arcs. Operations created the way they are now must draw exactly as before.

The drawing method reads the segment's sweep angle and reduces it to a 0 or 1 held in negativeSweep. That one value settles everything later. When it is 1, the colors are written in reverse order, beginning with endColor after the leading zero. When it is 0, the wedge is recorded, the bounds grow by the elevation, and the wedge is cut out of the clip before painting. So the sign of the sweep does two jobs: it describes the geometry, and it picks the side of the arc that receives the shadow.

For a raised surface the two jobs agree. A convex arc has the shape inside its wedge and the shadow outside, and a concave arc has them the other way round. For a recessed surface they come apart, because the shadow should lie on the shape's side while the geometry stays as it is. The only lever today is to hand in a segment with the opposite sweep sign, which also changes which portion of the oval is covered. A 90 degree sweep from 0 covers 0 to 90, while a sweep of -90 from 0 covers 270 to 360, so the start angle would need rewriting too.

Both looks I need already exist as the two branches, so no new gradient is called for. What is missing is a way to choose the branch independently of the sign. I replace the integer with a boolean, shadowInside, that is true when exactly one of two things holds: the sweep is negative, or the operation is inset. The name also says what the branches really decide, since with the option on, "negative sweep" would no longer describe either of them.

I considered letting the option simply force the inward branch. That is right for convex arcs but does nothing for concave ones, whose shadow is inward already, and an outline mixing rounded corners with a notch would get a shadow that jumps from one side of its edge to the other. Swapping sides treats both kinds alike. I also considered passing the choice as an argument to drawContent, but that method overrides an inherited one, and the choice belongs to the operation just as its segment does. A final field set at construction fits that.

Take a sweep of 90. At present negativeSweep is 0, so the shadow goes outside the wedge. Under the new expression a plain operation gives false != false, which is false, and the same outward branch runs. An inset one gives false != true, which is true, so the colors start with 0 and endColor and no wedge is clipped. Take a sweep of -90. At present negativeSweep is 1 and the shadow is inward. A plain operation still gives true, while an inset one gives false, so the wedge is recorded and excluded and the shadow lands outside it, on the shape's side of a concave edge.

A sweep of exactly 0 counts as non-negative today, and the comparison stays strict, so that boundary does not move. The one-argument constructor remains and passes false, which keeps existing callers on their current branch for every sweep.

Some comments have to follow. The class description ties the path, the clip and the color order to the sweep sign, and the remark at the clip says the wedge is the shape's own area, which is untrue for an inset concave arc. One matter lies with whoever uses the option: an inset shadow falls on the shape, so it probably has to be drawn after the shape's fill to be seen. An inward shadow whose elevation exceeds the arc's radius also deserves a look on screen, since inset convex corners may meet that case more often.

A test should pin down the four combinations of sweep sign and option, plus a zero sweep. With distinct start and end colors, the second entry of the shared color array after a draw tells the branches apart: endColor for inward, startColor for outward. A recording canvas can confirm that clipPath is called only in the outward cases, including the inset negative sweep.

@@ -1,10 +1,11 @@
 /*
  * Draws the shadow for one arc segment of a shape by painting a pie-shaped arc with a radial
- * gradient made from the renderer's start, middle and end colors. For a non-negative sweep, it
- * first records the arc wedge in the renderer's shared path and grows the bounds outward by the
- * elevation. It then excludes that wedge from the clip before painting. For a negative sweep, it
- * reverses the color order and skips the path and the clip. The renderer's static color and
- * position arrays are overwritten on every call.
+ * gradient made from the renderer's start, middle and end colors. To put the shadow outside the
+ * arc, it first records the arc wedge in the renderer's shared path and grows the bounds outward
+ * by the elevation. It then excludes that wedge from the clip before painting. To put the shadow
+ * inside the arc, it reverses the color order and skips the path and the clip. A non-negative
+ * sweep casts the shadow outside and a negative sweep casts it inside; an inset operation swaps
+ * the two. The renderer's static color and position arrays are overwritten on every call.
  */
 package app.core;
 
@@ -20,28 +21,39 @@
 public final class ArcShadowOperation extends MatrixCanvasDrawer {
     public final ArcPathSegment shape;
 
+    /** Whether the shadow falls on the shape's own side of the arc, as for a recessed surface. */
+    public final boolean inset;
+
     public ArcShadowOperation(ArcPathSegment shape) {
+        this(shape, false);
+    }
+
+    /**
+     * Creates an operation that can draw its shadow on either side of the arc.
+     *
+     * @param shape the arc segment to draw the shadow for
+     * @param inset true to cast the shadow onto the shape itself, false to cast it away from the
+     *     shape
+     */
+    public ArcShadowOperation(ArcPathSegment shape, boolean inset) {
         this.shape = shape;
+        this.inset = inset;
     }
 
     @Override
     public final void drawContent(Matrix matrix, ShadowRenderer shadowRenderer, int shadowElevation, Canvas canvas) {
-        int negativeSweep;
         ArcPathSegment arcPathSegment = shape;
         float currentAngle = arcPathSegment.startAngle;
         float currentSweepAngle = arcPathSegment.sweepAngle;
         RectF rectF = new RectF(arcPathSegment.left, arcPathSegment.top, arcPathSegment.right, arcPathSegment.bottom);
         Paint originalColorPaint = (Paint) shadowRenderer.cornerPaint;
-        if (currentSweepAngle < 0.0f) {
-            negativeSweep = 1;
-        } else {
-            negativeSweep = 0;
-        }
+        // A negative sweep casts the shadow inside the arc; inset moves it to the opposite side.
+        boolean shadowInside = (currentSweepAngle < 0.0f) != inset;
         Path path = (Path) shadowRenderer.arcPath;
         int[] iArr = ShadowRenderer.CORNER_COLORS;
-        // With a negative sweep the bounds keep their size and the colors run from end to start,
-        // so the gradient fades the other way.
-        if (negativeSweep != 0) {
+        // For a shadow inside the arc the bounds keep their size and the colors run from end to
+        // start, so the gradient fades the other way.
+        if (shadowInside) {
             iArr[0] = 0;
             iArr[1] = shadowRenderer.endColor;
             iArr[2] = shadowRenderer.middleColor;
@@ -79,8 +91,8 @@
         // Scaling y by height over width stretches the circular gradient to the rectangle's aspect
         // ratio.
         canvas.scale(1.0f, rectF.height() / rectF.width());
-        if (negativeSweep == 0) {
-            // Excluding the wedge from the clip keeps the shadow paint off the shape's own area.
+        if (!shadowInside) {
+            // Excluding the wedge from the clip keeps the shadow paint outside the arc.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, (Paint) shadowRenderer.clearPaint);
         }
